Saving the chosen enterprise types returns a badly formed result. Every type after the first carries a leading space, and any comma inside a type name is turned into an extra separator, so one type reads back as two. The caller should get exactly the selected type names, separated by ";" with no padding. An empty result should never be returned.

When the user presses save, the handler checks that `firmTypeAdapter.getSelectedItem()` is non-empty. It then takes the collection's `toString()`, drops the first and last characters to remove the brackets, and replaces every "," with ";". The standard collection format separates elements with ", ", a comma followed by a space. So after the replace each separator is "; " and the space stays in front of every entry after the first. The replace also cannot tell a separator comma from a comma inside a type name, because it works on the flattened text rather than on the items. The approach also depends on the collection printing itself with enclosing brackets, which is probably true of the adapter's list but is not something the result format should rest on.

Take two selected types, 有限责任公司 and 个体工商户. Today the caller receives "有限责任公司; 个体工商户", and the second entry starts with a space. If someone splits the string on ";" and compares the pieces to the known type names, that second entry will not match. A single selected type written as "A,B" comes back today as "A;B", which looks exactly like two selections. With the new lines these give "有限责任公司;个体工商户" and "A,B".

The fix is to build the result from the selected items themselves instead of from their printed form. I am adding a small private helper that walks the selection. It takes each item's string value, trims it, skips nulls and blanks, and joins the rest with ";". The parameter type is `Iterable<?>`. That way it does not depend on the exact element or collection type that `getSelectedItem()` declares, and it needs no new import. I prefer this to patching the string pipeline, for example by replacing ", " instead of ",". Doing that would still break on commas inside names and would still rely on the bracket-and-separator layout of `toString()`.

The guard moves as well. Today it checks `size()>0` before building the string. After trimming and skipping blanks, a selection made only of blank entries would produce an empty result. So the check is now done on the joined string. When it is empty, the same centred toast asking for at least one type is shown and the screen stays open. A null from `getSelectedItem()` still throws inside the surrounding try and is printed, the same as the current `size()` call would. The outdated comment about dropping the first and last characters is replaced with one that describes the new format. The caller still reads the string under the key "result". Only the spaces, comma and blank-entry handling change, and no caller needs to be touched.

A test should pin down the following. Two selected names give "x;y" with no space. A name containing a comma survives unchanged. Surrounding whitespace on an item is trimmed. A selection that is empty or holds only blank entries sets no result and shows the toast.

@@ -99,13 +99,12 @@
                 try {
                     // With nothing selected, a centred toast asks for at least one type and the
                     // screen stays open.
-                    if (firmTypeAdapter.getSelectedItem().size()>0){
-                        String typelist=firmTypeAdapter.getSelectedItem().toString();
-                        // Drops the first and last characters of the list text; for example, [A,
-                        // B] becomes A, B, and the replace below turns it into A; B.
-                        typelist=typelist.substring(1,typelist.length()-1);
+                    // Built from the selected items themselves: each type appears once, trimmed,
+                    // joined by ";" with no padding, and commas inside a type name are kept.
+                    String typelist=joinSelectedTypes(firmTypeAdapter.getSelectedItem());
+                    if (typelist.length()>0){
                         Bundle bundle=new Bundle();
-                        bundle.putString("result",typelist.replace(",",";"));
+                        bundle.putString("result",typelist);
                         data.putExtras(bundle);
                         // The caller reads the result string from its activity result under the
                         // key result.
@@ -124,4 +123,26 @@
         }
     }
 
+    /**
+     * Joins the selected types with ";" and no spaces. Null or blank entries are skipped, so an
+     * empty string means nothing usable was selected.
+     */
+    private String joinSelectedTypes(Iterable<?> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : selected) {
+            if (item == null) {
+                continue;
+            }
+            String type = String.valueOf(item).trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
 }
